Running the sample asset info action opens a separate window for every selected asset, however many there are. A selection of forty assets floods the desktop with forty windows, with no warning and no way to back out. When more than five assets are selected, the action should first ask the user whether to open separate windows, show all the assets together in one window, or cancel. Cancelling or closing the question must open nothing. Selections of up to five assets should keep behaving as they do today, without any question, and an empty selection should still open nothing.

Today uiActionPerformed walks straight over getSelection(AssetSelection.class).getAssets() and, on each pass, creates, initialises and shows a SampleAssetWindow. Nothing looks at how many assets there are before the first window appears. The number of windows is therefore exactly the number of selected assets, and the user only learns that number by watching them open.

The cause is that the decision and the work sit in the same loop. To ask a sensible question I need the size of the selection before any window is created, so I collect the assets into a list first. I loop over getAssets() as the code already does instead of calling a size method on its result, because the present line only proves that the result can be iterated over. Copying also means that the windows are built from a fixed set of assets, even if showing one of them were to affect the selection.

The properties map already points to the alternative to many windows. The key is "assetRefs", in the plural, and its value is handed over as an Iterable<AssetRef>, which today always holds a single element. Passing the whole list under the same key is the natural way to show everything in one window. The window class probably handles several refs, given that contract, but this still has to be checked by running it with a multi-asset selection. I also keep the "sample-asset-info-window" key, so the combined window is the same kind of window as the separate ones.

I considered simply capping the number of windows, but that would silently drop part of what the user selected. Always combining the assets would take away the side-by-side windows that small selections give today. A plain yes/no confirmation prevents the flood but leaves someone with forty assets no useful way forward. A question with three answers covers all of these, and asking only above a threshold keeps the common case free of interruptions. Five is a judgement call, so it goes into a named constant at the top of the class.

To keep a single place where windows are created, I describe the outcome as a list of window contents, where each entry is the iterable for one window. By default there is one single-element entry per asset. If the user picks one window, that list is replaced by a list whose only entry is the full selection. The existing loop body then runs once per entry and hardly changes.

Take a selection of three assets. The present code opens three windows, each with one ref. The new code collects three entries, finds that 3 is not greater than 5, asks nothing and opens the same three windows in the same order. With forty assets the present code opens forty windows at once. The new code asks first: separate windows still gives forty, one window gives a single window whose "assetRefs" holds all forty refs, and cancel gives none. Exactly five assets stay on the quiet side, and six is the first size that triggers the question.

The dialog comes from JOptionPane.showOptionDialog, which returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the dialog is dismissed. Treating every answer other than 0 and 1 as a cancel covers both the Cancel button and the close box. For the parent I use the active window from KeyboardFocusManager; it may be null, which JOptionPane accepts. One window is the preselected button, so pressing Enter by reflex does not bring back the flood. An empty selection never reaches the question and leaves the loop with nothing to do.

A test should pin down the boundary at five and six assets, the number of windows and the refs in each for the two opening answers, and that both cancelling and closing the dialog open no window. The dialog is modal, so this needs either a UI test that drives the buttons or a manual check. The class comment should mention the question too, since this sample is meant to be read as an example.

@@ -8,15 +8,25 @@
 import com.evtator.client.uisupport.application.UIAction;
 import com.evtator.support.xml.AXml;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 /**
  * Sample UIAction showing how to open a SampleWindow with special functionality.
+ * Each selected asset gets its own window; for a large selection the user is asked first whether
+ * to open separate windows, a single window for all assets, or none.
  */
 public class SampleAssetInfoWindowUIAction extends UIAction
 {
+
+    /** The largest number of selected assets for which windows are opened without asking. */
+    private static final int MAX_WINDOWS_WITHOUT_ASKING = 5;
 
     /**
      * @param appSession the <code>ApplicationSession</code> object for this UIAction
@@ -51,16 +61,38 @@
     public void uiActionPerformed(ActionEvent event) throws Exception
     {
         
-        // Opens one separate window for each selected asset; with an empty selection, no window
-        // opens.
+        // Each entry of windowContents holds the assets of one window. By default every selected
+        // asset gets a separate window; with an empty selection, no window opens.
+        List<AssetRef> assetRefs = new ArrayList<>();
+        List<Iterable<AssetRef>> windowContents = new ArrayList<>();
         for (AssetRef assetRef : getSelection(AssetSelection.class).getAssets())
+        {
+            assetRefs.add(assetRef);
+            windowContents.add(Collections.singleton(assetRef));
+        }
+
+        if (assetRefs.size() > MAX_WINDOWS_WITHOUT_ASKING)
+        {
+            Object[] options = {"Separate Windows", "One Window", "Cancel"};
+            int choice = JOptionPane.showOptionDialog(
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                    "How should the " + assetRefs.size() + " selected assets be shown?",
+                    "Asset Info", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                    null, options, options[1]);
+            if (choice == 1)
+                windowContents = Collections.singletonList(assetRefs);
+            else if (choice != 0)
+                return; // cancelled, or the dialog was closed
+        }
+
+        for (Iterable<AssetRef> windowAssetRefs : windowContents)
         {
             // show a specific type of window by passing its key,
             // in this case the key is sample-asset-info-window.
             Map<String, Object> properties = Collections.singletonMap(
-                    "assetRefs", (Iterable<AssetRef>)Collections.singleton(assetRef));
-            // Each window gets a one-element "assetRefs" iterable, so every window shows exactly
-            // one asset.
+                    "assetRefs", windowAssetRefs);
+            // The "assetRefs" iterable holds one asset for a separate window, or the whole
+            // selection if the user chose a single window.
             SampleAssetWindow window = new SampleAssetWindow("sample-asset-info-window");
             window.initWindow(properties);
             window.showWindow();
